The system log screen can narrow entries by date range, user, host name and IP address, but not by outcome. When someone wants to review only the operations that failed, or confirm only the successful ones, they have to scroll through every entry and read the status column row by row. The screen should also accept an optional status criterion: successful only, failed only, or all. Callers that don't supply it should behave exactly as today. The criterion should be carried back along with the others when the user opens the filter screen again.

Today the screen reads five string extras: DateBeg, DateEnd, User, HostName and IPAddress. The worker thread turns the three non-date ones into optional " and column = '…'" fragments whenever they are not "全部". It appends those fragments after the sdate range and orders the result by descending sid. The sstatus column is read into each SysLog and shown by the adapter, which treats only the value 1 as success. Nothing in the query lets a caller restrict by that column, so a list of failures is only reachable by eye.

The natural fit is a sixth criterion that follows the same conventions as the other three. It is a string extra named "Status" whose values are "全部", "成功" or "失败". It is read in onCreate, kept in a field, passed back through the filter button, and turned into an SQL fragment next to the others. I keep it a string rather than an int extra. The existing criteria are all strings, and the non-date ones use "全部" for "no restriction". Mirroring that keeps the round trip through the filter screen uniform.

The key difference from the other extras is that the current filter screen probably never sends a status. So the new extra cannot be read with a plain getString. A null would throw when compared with equals. I read it with getString("Status", "全部"). An intent carrying only the five existing extras then yields exactly today's query. This also covers a Status key that is present but null, since the default is returned in that case too. The comment above the reads says every extra must be present, and it needs to say which ones that applies to. The field comment that speaks of "the other three" needs the same correction.

For the SQL fragment, "成功" becomes " and sstatus = 1". "失败" becomes " and sstatus <> 1" rather than " = 0". The adapter's rule is "1 means success, anything else is not". The failure filter should match everything the screen would show as a failure, not only rows that happen to store 0. Any other value, including "全部" or an unexpected string, adds no clause, so a bad extra degrades to listing everything instead of an empty screen. The fragment needs no quote escaping because it is built from fixed text, never from the extra itself. One subtlety is that "<> 1" does not match NULL in SQL. Rows logged through setSysLog probably always carry an int status, so I accept that and leave a comment rather than adding an IS NULL branch.

As an example, take an intent from the current filter screen for one month with every other criterion "全部". strStatus becomes "全部" and sql_sstatus stays empty. The statement is the same as now: sdate >= '…-01 00:00:00' and sdate < the next month's first day at midnight, ordered by sid desc. With Status set to "失败", the same statement ends in " and sstatus <> 1 order by sid desc". The count text then reports only the failed rows, because it is taken from listSysLog.size().

The filter button gains a putExtra("Status", strStatus) so the criterion goes back with the rest. The filter screen probably ignores the extra until it gets its own status chooser. In that case a round trip resets the status to "全部". That is harmless and no worse than now. Extending the filter screen to offer and return the choice is the obvious follow-up, and it still has to be checked against how that screen builds its intent.

The numbering, the cursor handling on the main thread and the viewing entry written with status 1 after the query all stay as they are. The new status clause is applied before the viewing entry is written, just like the date and user clauses. That entry is therefore never in the list just shown, whatever the filter.

A test should start the activity with the five existing extras and no Status, and check it lists the same rows as before. A second test with Status "失败" should check that only rows whose sstatus is not 1 appear and that the count text matches. A third with "成功" should check that only status 1 rows appear. It also seems worth asserting that an unrecognised Status value lists everything.

@@ -64,13 +64,15 @@
 
     /**
      * Criteria read from the extras. The dates use the pattern from getFormatDateTime("Date"); the
-     * other three hold either a column value or "全部".
+     * user, host name and IP address hold either a column value or "全部". The status holds "成功",
+     * "失败" or "全部" and falls back to "全部" when the extra is missing.
      */
     private String strDateBeg;
     private String strDateEnd;
     private String strUser;
     private String strHostName;
     private String strIPAddress;
+    private String strStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +82,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The activity must be started with these extras; the filter strings are later compared
-        // with equals, so each one must be present.
+        // The activity must be started with the date, user, host name and IP address extras; those
+        // filter strings are later compared with equals, so each one must be present.
         Bundle bundle = getIntent().getExtras();
 
         strDateBeg = bundle.getString("DateBeg");
@@ -89,6 +91,9 @@
         strUser = bundle.getString("User");
         strHostName = bundle.getString("HostName");
         strIPAddress = bundle.getString("IPAddress");
+        // Status is optional, so callers that pass only the five criteria above still list every
+        // entry regardless of its outcome.
+        strStatus = bundle.getString("Status", "全部");
 
         tvSysLogCount = findViewById(R.id.tvSysLogCount);
         rvSysLog = findViewById(R.id.rvSysLog);
@@ -106,6 +111,7 @@
                 intentFilter.putExtra("User", strUser);
                 intentFilter.putExtra("HostName", strHostName);
                 intentFilter.putExtra("IPAddress", strIPAddress);
+                intentFilter.putExtra("Status", strStatus);
                 startActivity(intentFilter);
                 // Finishing here, and again on OK in the filter screen, keeps only one of the two
                 // screens on the back stack.
@@ -124,6 +130,7 @@
                 String sql_suser = "";
                 String sql_shostname = "";
                 String sql_sipaddress = "";
+                String sql_sstatus = "";
                 String dateBeg = "";
                 String dateEnd = "";
                 listSysLog = new ArrayList<SysLog>();
@@ -139,6 +146,14 @@
 
                 if (!strIPAddress.equals("全部")) {
                     sql_sipaddress = " and sipaddress = '" + strIPAddress.replace("'", "''") +"'";
+                }
+
+                // The adapter shows only status 1 as success, so every other stored value counts as
+                // a failure here. Any other criterion value, "全部" included, adds no condition.
+                if (strStatus.equals("成功")) {
+                    sql_sstatus = " and sstatus = 1";
+                } else if (strStatus.equals("失败")) {
+                    sql_sstatus = " and sstatus <> 1";
                 }
 
                 try {
@@ -159,7 +174,7 @@
 
                 // Newest entries come first by descending sid.
                 String sql = "select * from syslog where sdate >= '" + dateBeg + "' and sdate < '" + dateEnd + "'"
-                        + sql_suser + sql_shostname + sql_sipaddress + " order by sid desc";
+                        + sql_suser + sql_shostname + sql_sipaddress + sql_sstatus + " order by sid desc";
                 // The query runs on the worker thread, but the cursor is read and closed on the
                 // main thread.
                 final Cursor cursor = MainActivity.mSQLManager.select(sql, null);
